In the media grid, taking a media item out or unpicking it can affect the wrong row when a loading row sits before it. Unpicking an item that is marked selected but missing from the picks crashes, and an older pick with the same id can survive an unpick or compete with a new one. Taps on a cell that no longer has a position are still handled, with position -1.

Removal and picking should always act on the right item, leave at most one pick per id, and never crash. Taps on cells without a position should do nothing.

The adapter keeps media cells and loading rows together in `items`, so an index into `items` is also the position that RecyclerView expects. `removeMedia` does not compute that index. It searches `getMediaList()`, which leaves out the loading rows, and then uses the result in `items.removeAt(pos)` and `notifyItemRemoved(pos)`. The two numbers agree only while no loading row comes before the media.

Take `items` as [loader, m1, m2] and remove m2. The filtered list is [m1, m2], so `pos` is 1, and 1 is a valid index in `items`. The validity check therefore passes, and m1 disappears while m2 stays. Searching `items` itself gives 2, which removes m2 and notifies the row that really changed. With [loader, m1], removing m1 today yields 0 and takes out the loading row instead.

The deselecting branch of `toggleSelection` has the same mismatch with a different effect, because it writes instead of removing. Deselecting m2 in [loader, m1, m2] runs `items[1] = item`, so m1 is overwritten and m2 is in the list twice. With the right position, the write goes to index 2, where m2 already is. Both methods need the same lookup, so I put it in one private function that tests for `Media` and compares ids. Shifting the filtered index by the number of loading rows would also work, but it is harder to read and depends on where those rows are.

That branch also assumes that a selected item always has an entry in `selectedItems`. The list is public and its own comment admits that it can hold stale entries, so the flag and the list can disagree. If the item has `isSelected` true and the list is empty, `indexOfFirst` returns -1 and `removeAt(-1)` throws. By then the item's number, pick time and flag are already cleared, so the failure leaves the selection half updated. `removeIf` with an id comparison simply does nothing when there is no match, and the branch continues to the renumbering and the redraw.

The removal from `selectedItems` also sits inside the check on the displayed position. If the item has no row at that moment, its pick is not removed at all. When the entry is the same object, the cleared flag hides it from readers, but a different object with the same id keeps its own flag and remains picked. Repeated ids cause a similar leftover, since only the first match is taken out. Removing every entry with the id, outside the position check, covers both cases, and only the write into `items` still depends on a row being found.

Selecting needs the matching care. Today it appends the item without looking for an older entry with the same id. Readers keep one entry per id, and the older object comes first, so the tapped object is probably the one that gets ignored and goes without a number. I remove entries with that id before adding the tapped item. For picks [a, b], where a is an old object and the user selects a newer object with the same id, the list becomes [b, a] with the newer a, instead of [a, b, a]. The new pick time then places a after b, which fits the fact that the user has just tapped it.

The last gap is in the tap listeners. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed from the adapter or when a full data change is still waiting for layout. Both listeners pass that value straight to their callbacks, so a position that matches no row can reach the code behind them. I read the position once per tap and call the callback only when it is a real one. This also drops a tap on the add item in that short window, which seems right because the cell is about to be bound again or disappear.

I considered putting the check inside the callbacks, but the listeners are where the position is read, and checking there means that neither callback has to know about the special value. Clicks with a real position go through exactly as before, with the same arguments.

The public surface stays as it is. The picker sheet constructs the adapter with a context, a limit, a mode and its RecyclerView, and none of that is affected. The comment on `selectedItems` should say why the list can disagree with the flags, since that is the reason for the tolerant removal. `removeMedia` still notifies only the removed row, and whether the other picks need a redraw there is a separate question.

Tests should pin down removal and deselection with a loading row first, checking both the remaining rows and the notified position. They should also deselect a flagged item with an empty `selectedItems`, deselect an item that has no row but has a pick under another object, and select an item whose id is already picked, expecting one entry. A tap on a holder without a position should reach neither callback.

@@ -61,8 +61,10 @@
     val items = ArrayList<ItemModel>()
 
     /**
-     * This list may hold entries that are no longer selected or that repeat an id, so readers
-     * filter by `isSelected` and keep one entry per id.
+     * Callers can change this list directly, so it may hold entries that are no longer selected or
+     * that repeat an id, and it may lack an item whose `isSelected` is true. Readers filter by
+     * `isSelected` and keep one entry per id; `toggleSelection` clears every entry with the
+     * toggled id, then adds the item again only when it is being selected.
      */
     val selectedItems = ArrayList<Media>()
 
@@ -147,6 +149,15 @@
         return ArrayList(filList)
     }
 
+    /**
+     * Adapter position of the first row that shows a media with the same id, or -1 when there is
+     * none. It searches `items` itself, so loading rows are counted: in [loader, m1, m2] the
+     * position of m2 is 2, while its index in `getMediaList` is 1.
+     */
+    private fun findMediaPosition(media: Media): Int {
+        return items.indexOfFirst { it is Media && it.id == media.id }
+    }
+
     // Get selected media
     fun getSelectedMedia(): ArrayList<Media> {
         val list = selectedItems
@@ -176,8 +187,8 @@
     fun removeMedia(media: Media?) {
         if (media == null) return
         // Remove from the displayed list
-        val pos = getMediaList().indexOfFirst { it.id == media.id }
-        // `pos` is found in the list without loading rows.
+        val pos = findMediaPosition(media)
+        // `pos` counts loading rows too, so it fits both `items` and the notification.
         if (pos.isValidIndex(items)) {
             items.removeAt(pos)
             notifyItemRemoved(pos)
@@ -220,12 +231,12 @@
             item.orientation = null
             item.dateAdded = null
             item.isSelected = false
-            // Remove from selectedItems immediately
-            val listPos = getMediaList().indexOfFirst { it.id == item.id }
-            var selIdx  = -1
+            // Remove every pick with this id immediately. The item may have no pick, or a pick but
+            // no displayed row, so this does not depend on the position below.
+            selectedItems.removeIf { it.id == item.id }
+            // The displayed row can hold a different object with the same id
+            val listPos = findMediaPosition(item)
             if (listPos.isValidIndex(items)) {
-                selIdx = selectedItems.indexOfFirst { it.id == item.id }
-                selectedItems.removeAt(selIdx)
                 items[listPos] = item
             }
             renumberSelection()
@@ -236,6 +247,9 @@
             // the caller redraws the row.
             item.dateAdded = System.currentTimeMillis()
             item.isSelected = true
+            // An older object with the same id would come first and hide this one from readers that
+            // keep one entry per id, so the new pick replaces it.
+            selectedItems.removeIf { it.id == item.id }
             selectedItems.add(item)
             renumberSelection()
         }
@@ -299,12 +313,20 @@
                 holder.binding.bindViewHolder(item, selectionLimit, selectedCount)
                 holder.binding.firstFrame.setOnClickListener {
                     // `bindingAdapterPosition` is read at tap time, so it reflects moves made
-                    // after this bind.
-                    checkCallback(item, holder.bindingAdapterPosition)
+                    // after this bind. It is NO_POSITION once the row has left the adapter or
+                    // while a full data change waits for layout; such a tap is ignored.
+                    val tapPosition = holder.bindingAdapterPosition
+                    if (tapPosition != RecyclerView.NO_POSITION) {
+                        checkCallback(item, tapPosition)
+                    }
                 }
 
                 holder.itemView.setOnClickListener {
-                    clickCallback(item, holder.bindingAdapterPosition)
+                    // Ignored without a position, like a tap on the check frame
+                    val tapPosition = holder.bindingAdapterPosition
+                    if (tapPosition != RecyclerView.NO_POSITION) {
+                        clickCallback(item, tapPosition)
+                    }
                 }
             }
         }
